Saving a ticket model is awkward. Today the class only assembles the statements and their parameter arrays into two lists. Every caller then has to prepare each statement, bind parameters of mixed types (strings that may be null, numbers, an image byte array) and manage the transaction itself. Some callers already expect to save a model straight to a connection and get back whether it worked. The save should run as a single unit: if any statement fails, the previously stored model stays untouched and the caller is told so. Building the statement lists must keep working exactly as it does now.

Right now `saveTicketModel(TicketModelData, List, List)` passes through the private overload to `getSaveTicketModelScript`. That method appends two DELETE statements, then the index INSERT, then one INSERT per object in vector order. Each statement goes into `updates` and its parameter array into `values` at the same index. Nothing in the class ever executes these statements. The reading side is different: `getTicketModel` takes a `Connection` and does all its own JDBC work, but writing stops halfway. Some code in the program already calls `saveTicketModel(new TicketModelData(...), con)` and treats the result as a boolean, in `assertTrue(...)` and in `if (!...)`. That form does not exist yet.

The cost is more than convenience. The script starts by deleting both the object rows and the index row for the name, and only then inserts. If a caller runs the statements one by one on an auto-commit connection and an object insert fails partway, the old model is already gone and the new one is half written. The ordering only makes sense when the whole script is one transaction, so the class that builds the script should also be able to run it that way.

I plan to add a public `saveTicketModel(TicketModelData tmd, Connection con)` that returns a boolean. It builds the two lists through the existing three-argument `saveTicketModel`, so the statement text and parameter order come from the same code path as today. It then executes them in order on the connection and commits. If anything goes wrong it rolls back and returns false. The list-building methods stay unchanged, so callers that collect the scripts for their own batch runner get the same lists as before.

For the transaction, I check `getAutoCommit()`. If it is on, I switch it off and remember that I did so. A `committed` flag is set only after `con.commit()` returns. In the finally block, if the flag is still false, I call `rollback()` and ignore any exception from it. After that, and only if I changed it, I switch auto-commit back on. The order matters. On many drivers, calling `setAutoCommit(true)` while a transaction is open commits whatever is pending. If I restored auto-commit without rolling back first, an error that is not an `SQLException`, such as a runtime exception from a driver, would commit a partial save on its way out. Rolling back first closes that gap. An `SQLException` is printed with `System.err.println`, as `getTicketModel` does, and the method returns false. Other exceptions still propagate, but only after the rollback.

There is one consequence I have to accept and document. If the caller hands over a connection that already has auto-commit off and carries uncommitted work, the commit at the end also commits that work. On failure, the rollback discards it. This matches the style of `getTicketModel`, whose finally block calls `con.rollback()` unconditionally. Both methods treat the connection as theirs for the duration of the call.

The alternative the code suggests is to return the lists and let each caller keep its own executor. That is exactly the duplication I want to remove, and it spreads the binding rules out. A second alternative is to throw on failure instead of returning false, like `getTicketModel` does with its `RuntimeException`. But the existing callers test a boolean, so returning false is the shape they need. A third option is JDBC batching, but batch support and its error reporting vary between drivers. Plain `executeUpdate` per statement is predictable, and the number of statements is small: one per object plus three.

Execution goes into a private helper that walks `sqls` and `values` by index. The object INSERT text from `getInsertSql(String, VOData, List)` is identical for every object: same column list, same 22 placeholders. So the helper keeps the current `PreparedStatement` while the SQL string equals the previous one, and only closes it and prepares a new one when the text changes. For a model with two objects, the lists hold five entries: DELETE from ticketobject, DELETE from ticketmodelindex, INSERT into ticketmodelindex, and two identical object INSERTs. That gives four prepares and five executions instead of five of each. Every parameter is set again on each execution, so nothing stale carries over from the previous row. The helper closes its statement in a finally block in the same way `openTicketModelNames` does.

Binding gets its own small helper, because the arrays mix types. `Integer` goes through `setInt`, `Double` through `setDouble`, `String` through `setString`, and `byte[]` through `setBytes`. Anything else falls back to `setObject`. Null needs care. `setObject(i, null)` is rejected by several drivers, and the only values that can be null here are text values: the model name, `getName()`, `getInfo()`, `getFontName()` and the three appendix strings. So a null is bound with `setNull(i, Types.VARCHAR)`. The image never arrives as null, because `getInsertSql` already replaces a missing image with `new byte[0]`. `setBytes` stores that as a zero-length value, and `getTicketModel` treats a zero-length array as no image. The round trip therefore stays consistent with today's stored format.

Two examples show the difference. First, take a model named "m" whose single object is a type 30 image with no picture and a null name. Today the caller gets four SQL strings and four arrays and has to work out that index 6 of the object array is a null string and index 18 is an empty byte array. With the new method, `saveTicketModel(tmd, con)` binds the null as VARCHAR NULL and the empty array through `setBytes`, runs all four statements, commits and returns true. Second, suppose the second object insert of a two-object model fails on a constraint. The two DELETEs and the first inserts are rolled back, the stored "m" is exactly what it was before the call, the exception text goes to standard error, and the method returns false.

The additions need `java.sql.Types` and `java.util.ArrayList`, so both imports are added. The class comment currently describes only the two tables. I will extend it to say that saving can either hand back the statements or run them on a connection as one transaction. Next to the alignment comment in `getSaveTicketModelScript`, I will note that the identical object insert text is what allows the statement to be reused, so a later change to that method does not quietly break the assumption.

Nothing else changes. `getTicketModel`, `openTicketModelNames`, both `getInsertSql` overloads and `getDeleteSql` keep their signatures, their SQL text and their parameter order. The private five-argument `saveTicketModel` stays as the path both public save methods share.

A test should pin down four things. It should save a model with text, image and null-named objects through the new method, check that it returns true, and read it back with `getTicketModel`, comparing page settings and every object field. It should save the same name twice and confirm that the second save replaces the first rather than duplicating rows. It should force a failure, for instance a name longer than the column allows or a closed connection, and confirm a false return with the previously stored model still readable. Finally, it should check that a connection with auto-commit on has it on again after the call, whether the save succeeded or failed.

@@ -10,12 +10,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Reads and writes ticket models stored in two tables: one ticketmodelindex row of page settings
  * per model name, and ticketobject rows keyed by the same name.
+ * Saving either hands back the statements and their parameters for the caller to run, or runs
+ * them directly on a connection as a single transaction.
  */
 public class RMAccesser {
   private static String indexTableName = "ticketmodelindex";
@@ -208,6 +212,53 @@
   	saveTicketModel(tmd.getTicketName(), tmd.getVoObjects(), tmd.getPageData(), sqls, values);
   }
 
+  /**
+   * 保存票据模型并提交
+   *
+   * All statements run in one transaction: on any failure everything is rolled back, so the
+   * previously stored model stays as it was. The connection is treated as owned for the call,
+   * so uncommitted work the caller left on it is committed on success and discarded on failure.
+   *
+   * @param tmd 票据模型数据
+   * @param con 连接
+   * @return 保存成功返回true,失败时回滚并返回false
+   */
+  public static boolean saveTicketModel(TicketModelData tmd, Connection con) {
+	List sqls = new ArrayList();
+	List values = new ArrayList();
+	saveTicketModel(tmd, sqls, values);
+
+	boolean autoCommitChanged = false;
+	boolean committed = false;
+	try{
+	  if (con.getAutoCommit()) {
+		con.setAutoCommit(false);
+		autoCommitChanged = true;
+	  }
+	  executeUpdates(con, sqls, values);
+	  con.commit();
+	  committed = true;
+	}catch(SQLException sqlex){
+	  System.err.println(sqlex);
+	}finally{
+	  // Roll back before restoring auto-commit, since switching it back on may commit
+	  // whatever is still pending.
+	  if (!committed) {
+		try{
+		  con.rollback();
+		}catch(SQLException ec){
+		}
+	  }
+	  if (autoCommitChanged) {
+		try{
+		  con.setAutoCommit(true);
+		}catch(SQLException ec){
+		}
+	  }
+	}
+	return committed;
+  }
+
   private static void saveTicketModel(String ticketModelName, Vector modelObjects,
                                PageData pd,
                                 List updateSqls,List values) {
@@ -218,7 +269,8 @@
 			  PageData pd,List updates,List values) {
 		// Each statement is added together with its parameter array, so updates and values stay
 		// aligned by index: two deletes, then the index insert, then one insert per object in
-		// vector order.
+		// vector order. Every object insert has the same text, which lets a direct save reuse
+		// one prepared statement for all of them.
 		getDeleteSql(ticketModelName,updates,values);
 		updates.add(getDesString(getInsertSql(ticketModelName, pd,values)));
 		VOData vod;
@@ -323,6 +375,61 @@
     return sb.toString();
   }
 
+  /**
+   * Runs the statements in order, each with the parameter array at the same index. Consecutive
+   * statements with identical text share one prepared statement.
+   */
+  private static void executeUpdates(Connection con, List sqls, List values)
+		  throws SQLException {
+	PreparedStatement state = null;
+	String lastSql = null;
+	String sql;
+	try{
+	  for (int i = 0; i < sqls.size(); i++) {
+		sql = (String) sqls.get(i);
+		if (state == null || !sql.equals(lastSql)) {
+		  if (state != null) {
+			state.close();
+			state = null;
+		  }
+		  state = con.prepareStatement(sql);
+		  lastSql = sql;
+		}
+		setParameters(state, (Object[]) values.get(i));
+		state.executeUpdate();
+	  }
+	}finally{
+	  if (state != null){
+		try{
+		  state.close();
+		}catch(Exception e){
+		}
+	  }
+	}
+  }
+
+  private static void setParameters(PreparedStatement state, Object[] params)
+		  throws SQLException {
+	Object value;
+	for (int i = 0; i < params.length; i++) {
+	  value = params[i];
+	  if (value == null) {
+		// Only the text columns can be null here, so the null is bound as VARCHAR.
+		state.setNull(i + 1, Types.VARCHAR);
+	  } else if (value instanceof String) {
+		state.setString(i + 1, (String) value);
+	  } else if (value instanceof Integer) {
+		state.setInt(i + 1, ((Integer) value).intValue());
+	  } else if (value instanceof Double) {
+		state.setDouble(i + 1, ((Double) value).doubleValue());
+	  } else if (value instanceof byte[]) {
+		state.setBytes(i + 1, (byte[]) value);
+	  } else {
+		state.setObject(i + 1, value);
+	  }
+	}
+  }
+
   private static String getDesString(String str) {
     return str;
   }
